A recipe keeps its Celsius and Fahrenheit temperatures as independent values, and its draft id and draft flag are set separately too. When one value of such a group ends up stale, nothing records who set what or in which order, so the wrong value only surfaces later in another screen. We want an opt-in diagnostic log for the temperature and draft setters. It should show the old and new value alongside the related ones and, at a more verbose level, the calling code. It must stay silent by default, leave out recipe names and pictures, and not affect stored values or serialized recipes.

The weak spot is described by the comment on the temperature fields: Celsius and Fahrenheit are stored independently, no setter derives one from the other, and code that changes one has to set the other itself. That is a contract the bean cannot enforce, and at present it does not even leave a trace when somebody breaks it. Each of the setters I am looking at is a bare assignment, so the earlier value is gone the moment the new one arrives.

This matters because the values are consumed far from where they are set. The details screen puts getTemperatureC and getTemperatureId into its request parameters, while the create screen puts getTemperatureF into a map of its own and also reads getDraftId. If one unit is stale, whoever investigates sees a wrong number at the end of the chain and has to guess which earlier step forgot its half.

Take a recipe holding 180 and 356, where some code calls setTemperatureC(200) and forgets the other unit. Under the present lines the object holds 200 and 356 and there is no output at all. With tracing at FINE, assuming temperatureId is 0 and the draft markers are untouched, the log says temperatureC 180 -> 200, followed by the state temperatureId=0, temperatureC=200, temperatureF=356, draftId=0, isDraft=false. The stale 356 stands right beside the new 200, and the absence of a following temperatureF line tells the rest.

I consider having the setters warn when the two units disagree, and decide against it. The setters run one after the other, so between setTemperatureC(200) and setTemperatureF(392) the pair is legitimately out of step, and every correct update would produce a false alarm. Rounded oven presets would probably trip a strict conversion check as well. Recording the sequence and letting the reader judge the last line of it is more honest than accusing callers halfway through.

Deriving one unit from the other would remove the problem in a different way, but it changes stored values. A caller that passes a deliberately rounded Fahrenheit figure would get different results depending on the order of its calls. The job here is to make the behaviour observable, so every setter still stores exactly what it is given.

The draft markers deserve the same treatment for the same reason. draftId is a long, isDraft is a boolean, and setDraftId and setDraft are two unrelated calls. A recipe with draftId 7 and isDraft false may be fine or may be a bug, and only the order of the calls says which. Putting all five values into each message also shows whether a temperature changes before or after a recipe becomes a draft. Recipe name, picture and the lists stay out of the message: they do not help with this question, and user content has no business in a log.

A repeated value needs some care. It is tempting to log only real changes, but then a caller that does call setTemperatureF with the old 356 looks the same as a caller that never calls it. Those are different bugs: one passes a stale argument, the other omits the call. So an assignment that changes nothing is still traced, worded as temperatureF set again to 356. Both arguments are boxed primitives of the same type in each of the setters, so the equals comparison is safe and never meets null.

Knowing that a value changes is half the answer, and knowing who changes it is the other half. At FINER I attach a Throwable, so its stack trace leads to the calling screen. Building one on every set is too expensive for ordinary tracing, which is why it sits behind the more verbose level and is null otherwise. Several instances may also be alive at once, because a serialized copy is a new object, so each message starts with the identity hash of the instance in hex. That hash is not a guaranteed unique key, but it is good enough to tell neighbouring objects apart.

Serialization is the part I want to be careful about. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods count towards it, and so does the presence of a static initializer. A public dump method or the customary static Logger field would therefore shift the number, and an instance written earlier would be refused on reading. Private methods do not count, so the helpers are private and the logger is looked up by name when needed. Private methods also keep new properties away from JSON conversion, which generally works from public getters.

For the logger itself I use java.util.logging, which needs no new dependency. The details screen calls a LogUtils helper, but its package and level handling would still have to be checked, and a bean in a library package is better off without that coupling. FINE is normally below the default threshold, so nothing appears until both the logger and its handler are turned up. Whoever raises the level in code should keep a reference to the logger, since the log manager may hold it only weakly. The cost when disabled is a lookup by name, a level check and some boxing, which is acceptable for setters driven by screens.

Some comments have to follow. The header says the object has no logic beyond getters and setters, which stops being quite true, so it gains the exception. The temperature comment keeps its warning, because callers still have to set both units, and adds that a stale counterpart shows up in the trace. The class comment explains why there is no static logger, since otherwise someone will tidy it into one and silently change the computed version number.

A test should attach a handler at FINE, set 180 and 356, then 200, and check that the last message holds the old value, the new value and the untouched 356. It should also pin down the wording for a repeated value, that a record carries a Throwable at FINER and none at FINE, and that nothing is published at INFO. A useful extra is comparing the computed serialVersionUID with the value from before the change, as that is the one compatibility promise that is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe being created or edited: a picture, a name, three tag choices each kept as an
  * id plus a display name, cooking time and temperature, ordered step and ingredient lists, and
- * draft markers. It is a plain data object with no logic beyond getters and setters. The first
+ * draft markers. It is a plain data object with no logic beyond getters and setters, except that
+ * the temperature and draft setters trace what they are given to the log. The first
  * create step fills the model list, picture, name and tag fields through these setters and later
  * reads them back to restore its screen.
  */
@@ -9,10 +10,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing an instance also serializes the modelList, steps and foods lists, so the objects in
  * them must be serializable as well or writing fails.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the shape of the class. That
+ * shape leaves out private methods but counts a static initializer, which a static Logger field
+ * would bring in. The tracing therefore sits in private methods and looks its logger up on use, so
+ * that instances written earlier can still be read back.
  */
 public class VsReleaseDataBean implements Serializable {
     /**
@@ -47,7 +55,8 @@
     private int temperatureId;          //对应温度ID
     /**
      * Celsius and Fahrenheit are stored independently and no setter derives one from the other, so
-     * code that changes one must set the other itself.
+     * code that changes one must set the other itself. Every set of either one is traced together
+     * with the value the other holds at that moment, so a stale counterpart shows in the log.
      */
     private int temperatureC;           //摄氏度
     private int temperatureF;           //华氏度
@@ -89,7 +98,9 @@
     }
 
     public void setDraftId(long draftId) {
+        long previous = this.draftId;
         this.draftId = draftId;
+        trace("draftId", previous, draftId);
     }
 
     public void setPicture(String picture) {
@@ -173,7 +184,9 @@
     }
 
     public void setTemperatureId(int temperatureId) {
+        int previous = this.temperatureId;
         this.temperatureId = temperatureId;
+        trace("temperatureId", previous, temperatureId);
     }
 
     public int getTemperatureC() {
@@ -181,7 +194,9 @@
     }
 
     public void setTemperatureC(int temperatureC) {
+        int previous = this.temperatureC;
         this.temperatureC = temperatureC;
+        trace("temperatureC", previous, temperatureC);
     }
 
     public int getTemperatureF() {
@@ -189,7 +204,9 @@
     }
 
     public void setTemperatureF(int temperatureF) {
+        int previous = this.temperatureF;
         this.temperatureF = temperatureF;
+        trace("temperatureF", previous, temperatureF);
     }
 
     public List<VsFoodStepBean> getSteps() {
@@ -225,6 +242,45 @@
     }
 
     public void setDraft(boolean draft) {
+        boolean previous = isDraft;
         isDraft = draft;
+        trace("isDraft", previous, draft);
+    }
+
+    /**
+     * Logs one assignment at FINE, after the field has its new value. Setting the same value again
+     * is logged too, because a caller passing a stale value is a different mistake from a caller
+     * that never calls the setter.
+     */
+    private void trace(String field, Object previous, Object current) {
+        Logger logger = Logger.getLogger(VsReleaseDataBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("recipe ");
+        //identity hash tells apart several instances alive at the same time
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(field);
+        if (previous.equals(current)) {
+            message.append(" set again to ").append(current);
+        } else {
+            message.append(" ").append(previous).append(" -> ").append(current);
+        }
+        message.append("; now ").append(describeState());
+        //a stack trace per set is costly, so it is only taken at FINER
+        Throwable caller = logger.isLoggable(Level.FINER) ? new Throwable("called from") : null;
+        logger.log(Level.FINE, message.toString(), caller);
+    }
+
+    /**
+     * Lists only the values that have to agree with each other. The recipe name, picture and lists
+     * are user content and stay out of the log.
+     */
+    private String describeState() {
+        return "temperatureId=" + temperatureId
+                + ", temperatureC=" + temperatureC
+                + ", temperatureF=" + temperatureF
+                + ", draftId=" + draftId
+                + ", isDraft=" + isDraft;
     }
 }
